A snap point description loses its identity once the Thing2D under it is gone. The description text turns into an empty string, two descriptions of the same vanished thing stop being equal, and the hash code changes, so a description used as a key in a hash map can no longer be found there. We want a description whose IDs have already been read to keep answering with the last ones read after the thing has gone, without keeping the thing itself alive. Live things, and pointing a description at another thing, must work as they do now.

The description holds its Thing2D through a WeakObserver, and every answer it gives is worked out from the thing at the moment of the call. That is fine while the thing is there. Once the observer is empty, each method falls back to a value that says nothing about which thing was meant, although the same object may have answered correctly a moment earlier.

The fallbacks differ in how much harm they do. getDescription writes an error entry and returns an empty string. hasSameDescribableObj returns false. equals returns false whenever either side is empty, even for two copies that share one observer. hashCode puts 0 in place of the ID's hash. The last one is the worst, because a hash that moves while an object sits in a HashMap or HashSet strands the entry in the wrong bucket.

Suppose the in-parent ID is the string "A", whose hash is 65. With the thing alive, hashCode gives 11 * 5 + 65, which is 120. Under the present lines the same description gives 55 after the thing is gone, so a lookup goes to the wrong place. Under the new lines the in-parent ID read by the first hashCode call is remembered, and the later call gives 120 again.

The text behaves the same way. If getDescription returns "root/A" while the thing is present, today a second call after it has gone returns an empty string plus an error entry. With the change the second call returns "root/A" and logs nothing, because the question has an answer. If no root ID was ever read before the thing went, there is nothing to give back, and the error entry and the empty string stay exactly as they are.

The obvious alternative is to hold the Thing2D strongly, which would make all of this vanish. It would also defeat the purpose of the WeakObserver, since a snap point description would then keep a whole thing in memory. Remembering only the two IDs gives the description what it needs for its identity and leaves the thing's lifetime alone.

Another option is to read both IDs in the constructor, so that there is always something to fall back on. I decide against that. DimensionedView, ViewThing3D and others construct a description with `this`, and I do not want to rely on a thing being attached to its parent at that point. Building a root ID for every new description could also be costly. So I record an ID only when somebody asks for it, at the point where the present code reads it anyway.

The consequence is that the two IDs are remembered independently. A description that has only ever been printed knows its root ID but not its in-parent ID, so after the thing goes it still prints properly but equals nothing except itself. I accept this, because the alternative is for hashCode to build root IDs or for getDescription to make a call it does not make today. For the hash map case it is enough: putting a key in the map calls hashCode, and that records the very ID the later lookup needs.

Copies need care. The copy constructor shares the observer, so setThing2D on one copy redirects all of them. If the remembered IDs were plain fields on each description, a copy could keep the ID of the old thing after a sibling had been pointed at a new one. I therefore put the two IDs in a small private holder, LastKnownIDs, and share that holder in the copy constructor alongside the observer. Observer and memory then always concern the same thing, whichever copy is used.

For the same reason setThing2D has to forget both IDs once it has replaced the observed thing. Otherwise a description pointed at a second thing that vanished before being read would answer with the first thing's ID, which is worse than an empty string. SnapPtID calls setThing2D on its description, so this path is in real use. The observer is still dereferenced first, so an instance made with the no-argument constructor fails there as it does now.

hasSameDescribableObj, equals and hashCode must agree on which in-parent ID counts, so I give them one private helper, findInParentID. While the thing is present it reads the ID afresh, stores it and returns it, so a thing whose ID changes is still compared by its current one. When the thing is gone it returns the stored ID, or an empty Optional if there is none. It also returns empty when there is no observer at all, which lets the separate null checks in those three methods go.

Equality stays consistent with the hash, because both go through that helper: two descriptions are equal only when both in-parent IDs are known and equal, and then their hashes match. An unknown ID on both sides must not count as a match, and two empty Optionals are equal to each other, so equals checks isPresent before comparing. A remembered ID "A" also equals a live thing's "A". That is the rule live things already follow, and it means a thing rebuilt under the same in-parent ID is recognised again.

One corner shifts slightly. If a live thing returns null as its in-parent ID, hashCode throws today, and so does a comparison that starts from that thing. With the helper a null ID is simply unknown, so the hash uses 0 and the comparison is false. I do not expect things to be in that state when they are compared, but the new outcome is the gentler one.

Two points still have to be checked elsewhere. I keep the in-parent ID as an Object, since only equals and hashCode are needed from it; it is probably a plain value, but if it held a strong reference back to its thing, remembering it would keep that thing alive. And any caller that takes an empty description as the sign of a vanished thing would now see the old root ID instead. Such a caller should ask getThing2D, which still comes back empty in that case because nothing here stores the thing.

A test should pin down the hash and the equality of two descriptions before and after the thing goes, and the description text in the same way. It should cover a thing that goes before any read, where the empty string, the hash of 55 and inequality remain. It should also call setThing2D on a copy and confirm that the source no longer answers with the earlier thing's IDs. Emptying the observer through setThing2D would not do for the first cases, because that call forgets on purpose, so the test has to let the thing be collected or stand in for the observer.

@@ -1,10 +1,11 @@
 /*
  * Describes a snap point by the Thing2D under it, held through a WeakObserver whose getObserver
  * yields an Optional that may be empty. getDescription asks ProgrammaticIDBuilder for the thing's
- * root ID; when the thing is gone, it logs an error and returns an empty string.
- * hasSameDescribableObj, equals and hashCode all work on the thing's in-parent ID rather than its
- * ID. copy shares the same WeakObserver, so setThing2D on a copy also changes what the source
- * observes.
+ * root ID. hasSameDescribableObj, equals and hashCode all work on the thing's in-parent ID rather
+ * than its ID. Each of the two IDs is remembered when it is read, and the remembered one stands in
+ * once the thing is gone; getDescription logs an error and returns an empty string only when no
+ * root ID was remembered. copy shares the same WeakObserver and the same remembered IDs, so
+ * setThing2D on a copy also changes what the source observes and remembers.
  */
 package com.melrivel.things.id.descriptions;
 
@@ -23,20 +24,40 @@
 	 */
 	private WeakObserver<Thing2D> thing2D;
 
+	/**
+	 * Shared by every copy, just as the observer is, so that the remembered IDs always belong to
+	 * the thing that the observer was last given.
+	 */
+	private final LastKnownIDs lastKnownIDs;
+
+	/**
+	 * The IDs of the observed thing as they were when last read. Each is null until it has been
+	 * read. Only the IDs are kept, never the thing, so that the thing can still go away.
+	 */
+	private static class LastKnownIDs
+	{
+		private String rootID = null;
+		private Object inParentID = null;
+	}
+
 	public SnapPtThing2DIDDescription()
 	{
 		this.thing2D = null;
+		this.lastKnownIDs = new LastKnownIDs();
 	}
 
 	public SnapPtThing2DIDDescription( Thing2D thing2D )
 	{
 		this.thing2D = new WeakObserver<Thing2D>().setObserver( thing2D );
+		// The IDs are not read here, as the thing may still be under construction.
+		this.lastKnownIDs = new LastKnownIDs();
 	}
 
 	private SnapPtThing2DIDDescription( SnapPtThing2DIDDescription source )
 	{
-		// Shares the observer object rather than creating a new one.
+		// Shares the observer object and the remembered IDs rather than creating new ones.
 		this.thing2D = source.thing2D;
+		this.lastKnownIDs = source.lastKnownIDs;
     }
 
     public SnapPtThing2DIDDescription copy()
@@ -58,12 +79,19 @@
         Optional<Thing2D> oThing = this.getThing2D();
         if( oThing.isPresent() )
         {
-            return ProgrammaticIDBuilder.buildRootIDForThing2D( oThing.get() );
+            this.lastKnownIDs.rootID = ProgrammaticIDBuilder.buildRootIDForThing2D( oThing.get() );
+            return this.lastKnownIDs.rootID;
+        }
+
+        if( null != this.lastKnownIDs.rootID )
+        {
+            // The thing is gone, but it is still known what it was called.
+            return this.lastKnownIDs.rootID;
         }
 
         Logger.getInstance().addEntry( "error", "Could not find Thing2D" );
-        // An empty string stands for a thing that is no longer present, and the error entry is
-        // written on every such call.
+        // An empty string stands for a thing that went before its root ID was ever read, and the
+        // error entry is written on every such call.
         return "";
     }
 
@@ -79,17 +107,15 @@
     {
         // SnapPts don't have their own ID's, so compare the thing2D ID's under them
         //   this requires comparing the getInParentIDs, not the getIDs()
-        if( null == this.thing2D || false == this.thing2D.getObserver().isPresent() || 
-                false == describableObj instanceof Thing2D )
+        Optional<Object> thisInParentID = this.findInParentID();
+        if( false == thisInParentID.isPresent() || false == describableObj instanceof Thing2D )
         {
             return false;
         }
 
-        Thing2D thisThing2D = this.thing2D.getObserver().get();
         Thing2D otherThing2D = (Thing2D) describableObj;
-        // Both things are read at call time, so the result can change once the observed thing is
-        // gone.
-        return thisThing2D.getInParentID().equals( otherThing2D.getInParentID() );
+        // The other thing is always read at call time; the observed one only while it is there.
+        return thisInParentID.get().equals( otherThing2D.getInParentID() );
 	}
 
     public Optional<Thing2D> getThing2D()
@@ -101,16 +127,38 @@
     {
         // Replaces the thing inside the existing observer, which every copy shares.
         this.thing2D.setObserver( thing2D );
+        // The remembered IDs belong to the previous thing and must not stand in for the new one.
+        this.lastKnownIDs.rootID = null;
+        this.lastKnownIDs.inParentID = null;
+    }
+
+    /**
+     * The in-parent ID that identifies this description: the current one while the thing is there,
+     * otherwise the one last read. Empty without an observer, or if the ID was never read in time.
+     */
+    private Optional<Object> findInParentID()
+    {
+        if( null == this.thing2D )
+        {
+            return Optional.empty();
+        }
+
+        Optional<Thing2D> oThing = this.getThing2D();
+        if( oThing.isPresent() )
+        {
+            this.lastKnownIDs.inParentID = oThing.get().getInParentID();
+        }
+
+        return Optional.ofNullable( this.lastKnownIDs.inParentID );
     }
 
     @Override
     public int hashCode() 
     {
         int hash = 5;
-        // Hashes the in-parent ID of the observed thing, as equals compares in-parent IDs. A gone
-        // thing hashes as 0.
-        hash = 11 * hash + (this.thing2D != null
-                ? this.getThing2D().map( t -> t.getInParentID().hashCode() ).orElse( 0 ) : 0);
+        // Hashes the in-parent ID of the observed thing, as equals compares in-parent IDs. The hash
+        // survives the thing once it has been computed; an unknown ID hashes as 0.
+        hash = 11 * hash + this.findInParentID().map( id -> id.hashCode() ).orElse( 0 );
         return hash;
     }
 
@@ -128,25 +176,11 @@
         }
 
         final SnapPtThing2DIDDescription other = (SnapPtThing2DIDDescription) obj;
-        if( this.thing2D == null || other.thing2D == null ) 
-        {
-            return false;
-        }
+        Optional<Object> thisInParentID = this.findInParentID();
+        Optional<Object> otherInParentID = other.findInParentID();
 
-        Optional<Thing2D> thisThingOp = this.getThing2D();
-        Optional<Thing2D> otherThingOp = other.getThing2D();
-        // If either thing is gone, the two are unequal even when they share one observer; only the
-        // identity check above returns true in that case.
-        if( thisThingOp.isPresent() && otherThingOp.isPresent() )
-        {
-            Thing2D thisThing = thisThingOp.get();
-            Thing2D otherThing = otherThingOp.get();
-
-            // SnapPts don't have their own ID's, so compare the in-parent ID's
-            //     of the thing2Ds under them
-            return thisThing.getInParentID().equals( otherThing.getInParentID() );
-        }
-
-        return false;
+        // SnapPts don't have their own ID's, so compare the in-parent ID's
+        //     of the thing2Ds under them. Two unknown ID's are not a match.
+        return thisInParentID.isPresent() && thisInParentID.equals( otherInParentID );
     }
 }
